The settings test checks only half of each editor round trip. After a word is added in the food word editor, nothing checks that the list or the table grew, and that word is never deleted, so it stays in w_food. In the question editor the list length is not checked between adding and deleting. Switching a category back on, which the game must also see, is never checked. The test should pin down the whole add-and-delete cycle in both editors and show that turning a category on again is stored.

The test method walks through the settings screen in one long story. It turns off every category except food, along with the help line. It checks that a started team game deals a food word. Then it opens two editors. The food word editor gets a word typed and added, and the only check afterwards is that the new row's status is "0". The English job question editor gets a full cycle: it records the row count n, adds a question, checks the answer, deletes row n and checks that both the table entry and the list length are back to their earlier state.

The two editors are treated unevenly, and that is the gap. For the word editor, the test never checks that the list shows one more row after the add. It never checks that the table holds exactly one more row, and it never deletes what it added. A regression where the adapter is not refreshed after an insert, or where the insert writes two rows, would pass unnoticed. Delete in the word editor is not exercised at all. Falafel is also left in w_food for the rest of the method.

The question editor has a smaller hole of the same kind. Between adding and deleting, the test goes straight from the sql check to clicking row n. It never asserts that the list has grown to n + 1. If the list did not refresh, clicking row n would fail with a less clear message, or worse, act on something else. Checking the length first makes the failure point obvious. After the delete, only the visible list is compared with n. The table count is not, so a list that hides a row the table still holds would pass.

The settings screen itself is checked in one direction only. The method asserts that "place" becomes false after one click. Whether a second click writes true back, which is what a player relies on when re-enabling a category, is untested. A checkbox listener that only ever writes false would pass the existing test.

For the word editor, I mirror the pattern the question block already uses rather than invent a new one. I keep the row count of w_food in a local m instead of calling count twice. I assert that m matches the list before the add. After the add I assert m + 1 for both the list and the table, then click img_delete_recy on row m, the last one. Then I assert that the Falafel row is gone and that both counts are back to m. This assumes the word list uses the same delete image id as the question list, and that new words land at the end as new questions do. Both are probably so, since the editors look like siblings, but a failing run would show it right away. I use the status column for the "gone" check because that is the column the test already reads for Falafel. sql returns null when no row matches, as the existing comment says.

For the question editor, I add one assertion of n + 1 rows right after the answer check, before the delete. After the delete I also assert that the q_job_en table count is n again, next to the existing list-length check.

For the toggle, I do not fold more clicks into the already long method. That would make the food-only game setup depend on the order of toggles. A separate, short test method is clearer. It opens settings from the team config screen as the first test does, clicks ch_place once and asserts false with a default of true, then clicks again and asserts true with a default of false. Passing false as the default matters. With a default of true, a key that was simply removed would pass too. Only the key "place" is used, because it is the one category preference key the file already names. Guessing the others would risk asserting the wrong key. The new method needs assertTrue, so that static import is needed too. I also extend the header comment, which lists what the file checks, to mention the delete in each editor and the second test.

As an example, suppose w_food starts with 40 rows. Today the test adds Falafel, sees status "0" and moves on, ending with 41 rows and no check of the list. Under the new lines it expects 41 in the list and the table. It deletes row 40, expects null for Falafel and expects 40 in both again. For the toggle, preferences probably start empty for each test, since the first test's single click already expects false from a fresh start. One click then gives getBoolean("place", true) as false, and a second gives getBoolean("place", false) as true.

No existing assertion is removed or loosened. The first test keeps every check it had and only gains new ones. The editors and settings screen are untouched; only what the test demands of them grows.

@@ -3,7 +3,8 @@
  * question editors. The team game part turns off every category but food and the help line, then
  * checks that a started game hides the help line and deals a word from the food table. The editors
  * are then checked against their tables: the food word list and the English job questions, adding
- * and deleting rows.
+ * and deleting a row in each and checking both the list and the table after every step. A second
+ * test checks that a category switched off and then on again is stored as on.
  */
 package ir.belnorex.Dowr.ActivityDowr;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -52,12 +54,21 @@
         // the word editor of that category adds to its table
         click(settings, R.id.bt_list_food);
         ActivityList words = follow(ActivityList.class);
-        // The editor lists every row of its table.
-        assertEquals(count("SELECT * FROM w_food"), rows(words, R.id.recyclerview_list));
+        // The editor lists every row of its table: m rows before adding.
+        int m = count("SELECT * FROM w_food");
+        assertEquals(m, rows(words, R.id.recyclerview_list));
         type(words, R.id.ed_input_word, "Falafel");
         click(words, R.id.bt_add_word);
         // A newly added word is stored with status "0".
         assertEquals("0", sql("SELECT status FROM w_food WHERE name='Falafel'"));
+        // The new word becomes row m, the last, and the table holds exactly one more row.
+        assertEquals(m + 1, rows(words, R.id.recyclerview_list));
+        assertEquals(m + 1, count("SELECT * FROM w_food"));
+        // Deleting row m removes the word just added, from the list and from the table.
+        click(row(words, R.id.recyclerview_list, m), R.id.img_delete_recy);
+        assertNull(sql("SELECT status FROM w_food WHERE name='Falafel'"));
+        assertEquals(m, rows(words, R.id.recyclerview_list));
+        assertEquals(m, count("SELECT * FROM w_food"));
 
         // single game in English: the question editor adds a question with its answer and deletes it
         ss().putString("language", "en");
@@ -71,10 +82,26 @@
         type(questions, R.id.ed_input_help, "Pilot");
         click(questions, R.id.bt_add_word);
         assertEquals("Pilot", sql("SELECT answer FROM q_job_en WHERE question='Who flies planes?'"));
+        // The list shows the new question as one more row before it is deleted.
+        assertEquals(n + 1, rows(questions, R.id.recyclerview_list));
         // Deleting row n removes the question just added.
         click(row(questions, R.id.recyclerview_list, n), R.id.img_delete_recy);
         assertNull(sql("SELECT answer FROM q_job_en WHERE question='Who flies planes?'"));
-        // The list shrinks back to its earlier length.
+        // The list and the table shrink back to their earlier length.
         assertEquals(n, rows(questions, R.id.recyclerview_list));
+        assertEquals(n, count("SELECT * FROM q_job_en"));
+    }
+
+    @Test
+    public void categorySwitchedOffAndOnAgainIsStoredAsOn() {
+        ss().putString("language", "fa");
+        click(start(ActivityConfigDowr.class), R.id.ll_settings);
+        SettingsActivity settings = follow(SettingsActivity.class);
+        // The first click turns the category off.
+        click(settings, R.id.ch_place);
+        assertFalse(ss().getBoolean("place", true));
+        // The second click turns it back on; with a default of false only a stored "on" passes.
+        click(settings, R.id.ch_place);
+        assertTrue(ss().getBoolean("place", false));
     }
 }
